The splash activity's onCreate reads the remote config defaults by running a whole XML state machine inline, in the middle of config setup, fetching and splash scheduling. That parsing cannot be exercised without launching the activity, the resource it reads is hard-coded, and the log tag string is repeated at every log call. The defaults reading should be a self-contained step: given a context and an XML resource, it returns the collected key and value pairs. onCreate should only hand the result to the defaults store. Parsing results, warnings and stored values must stay exactly as they are today.

Today onCreate does everything in one long method. It sets the theme and layout, wires the config client into the AdManager, applies the minimum fetch interval, parses the defaults XML, writes a container to the defaults store, starts the fetch and schedules the hand-over. The parsing is by far the largest part. It gets the Resources from configClient.context, opens R.xml.remote_config_defaults, and walks the pull parser with three local strings, tagName, key and value. A pair is stored at each closing entry tag when both parts are present, and a parse exception ends the loop but keeps whatever was already collected.

None of this logic depends on the activity. Its only inputs are a Context and a resource id, and its only output is the HashMap that is then wrapped in new JSONObject(defaults). Because it sits inside onCreate, a test of the parsing has to start the whole splash screen, with the AdManager, the registry and the handler posting a SplashRunnable. The resource id is also fixed just before the loop, so a test cannot point the parser at a small fixture XML.

The fix I want is to lift the parsing into a static, package-private method that takes the Context and the XML resource id and returns the HashMap. onCreate then calls it with configClient.context and R.xml.remote_config_defaults and passes the result straight into the existing ConfigContainerBuilder block. Making it static shows that the method does not touch activity state. Package-private visibility lets a test in the same package call it without widening the public surface, which SplashRunnable and FullScreenCallback rely on. Those callers only use openPlayActivity and the class type, so neither notices anything.

I also considered leaving the loop in place and wrapping only the state machine in a helper that takes an XmlPullParser. That would still leave the resource lookup and the "could not find the resources" branch in onCreate. That branch is part of reading defaults, and a test would want to cover it too. Taking the Context keeps the null-resources case, the parse loop and the exception handling together, so the method is complete on its own.

The method body stays the same as today's code, statement for statement. tagName is set on START_TAG and cleared on every END_TAG. TEXT is only considered while tagName is non-null, and it goes to key or value, or to the "unexpected tag" warning. At the closing entry tag the pair is put only when key and value are both non-null, then both are reset. A repeated key still overwrites the earlier value, because HashMap.put is used the same way. The catch still covers XmlPullParserException and IOException, logs the same message, and falls through so the partial map is returned. An empty map is returned when the resources are null, just as the empty map went on to the store before.

The log tag "FirebaseRemoteConfig" appears in the null-resources error, the invalid-entry warning, the unexpected-tag warning, the parse error and the JSON error in onCreate. Now that these calls sit in two methods, I want one private constant for the tag so the two parts cannot drift apart. The text of the constant is the same string, so anything filtering the log by tag sees no difference. The JSON error message in onCreate switches to the constant as well. Its message text stays the same.

One subtle point is exception behaviour outside the catch. Today, if configClient.context were null, context.getResources() would throw a NullPointerException inside the try. That try only catches the parser and IO exceptions, so the NPE escapes onCreate. In the new method the same call sits in the same kind of try with the same catch clause, so the NPE still escapes, and the caller behaves as before. I do not add a null check, because that would change behaviour the task does not ask to change.

The ordering in onCreate has to be kept. The settings ConfigTask is submitted first. Then the defaults are read and the container is put to the defaults store with TaskContinuation(17). Then the fetch starts. The call to the new method sits exactly where the inline block stood, right before the try that builds the container, so nothing is reordered. The directExecutor local is still used for the defaults store and the fetch chain, so it stays.

A comment in the old catch block says the collected pairs are "still written below". Once the catch moves into the helper, that sentence is false, because the writing happens in the caller. I move the idea into the comment at the call site, which says that entries parsed before an error are kept and stored. In the method's doc comment I state the same contract from the method's side: a partial map on parse errors, an empty map when there are no resources.

Example one: a resource holding an entry with key a and value b, followed by an entry with only key c. Under the present lines, the loop puts a mapped to b, logs the invalid-entry warning for the second entry, and the JSON defaults become {"a":"b"}. Under the new lines, readDefaults returns a map with the single pair a to b, with the same warning under the same tag. onCreate builds the same JSONObject from it.

Example two: a resource with a valid entry x mapped to 1, then malformed markup that makes next() throw an XmlPullParserException. Today x mapped to 1 is already in the map, the error is logged, and the container is built with {"x":"1"}. With the helper, the catch inside it logs the same message, the method returns the map holding x mapped to 1, and the caller stores exactly that.

Nothing else in the file references the parser's locals. Context, Resources, XmlPullParser, XmlPullParserException, IOException and Log are already imported and are still used, now inside the new method. No import changes are needed. The HashMap return type matches the JSONObject(Map) constructor the caller already uses, so I avoid a new Map import.

A test should call readDefaults with a fixture XML resource and check several things. Well-formed entries become pairs. An entry missing its value is skipped, and a duplicate key keeps the last value. Text directly inside the entry element does not become a key or value. A truncated document returns the pairs read before the failure. A further case should give a context whose getResources returns null and expect an empty map rather than an exception.

The change stays inside this class. The store, fetch and scheduling code are untouched, and openPlayActivity keeps its signature and its isFinishing guard. The stored defaults, the fetch headers and the splash delays are all the same as before.

@@ -61,6 +61,8 @@
 
 @SuppressWarnings("deprecation")
 public class SplashScreenActivity extends Activity {
+    private static final String LOG_TAG = "FirebaseRemoteConfig";
+    
     public void openPlayActivity() {
         // Once finish() has run, isFinishing() is true, so a second call does nothing instead of
         // starting PlayActivity again.
@@ -102,16 +104,63 @@
         settings.minimumFetchInterval = settingsBuilder.minimumFetchInterval;
         Tasks.call(configClient.executor, new ConfigTask(0, configClient, settings));
         
-        // read the default values from the XML resource
-        Context context = configClient.context;
+        // read the default values from the XML resource; pairs collected before a parse error are
+        // kept and still written below
+        HashMap<String, String> defaults = readDefaults(configClient.context, R.xml.remote_config_defaults);
+        try {
+            ConfigContainerBuilder builder = ConfigContainer.newBuilder();
+            // The map, which may be empty, becomes the JSON defaults of a new container that is
+            // written to the defaults store.
+            builder.defaults = new JSONObject(defaults);
+            ConfigContainer container = builder.build();
+            configClient.defaultsStore.put(container).onSuccessTask(directExecutor, new TaskContinuation(17));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "The provided defaults map could not be processed.", e);
+        }
+        
+        // fetch the remote values
+        FetchHandler fetchHandler = adManager.remoteConfig.fetchHandler;
+        // The handler's custom headers are copied first, so adding the fetch-type header leaves
+        // the handler's own map unchanged.
+        HashMap<String, String> headers = new HashMap<>(fetchHandler.customHeaders);
+        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        Task idTask = fetchHandler.idSource.getId();
+        // The fetch runs on the handler's executor only after the id task completes. The last
+        // listener is scoped to this activity, so it is called only while the activity is started.
+        idTask.continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, headers))
+                .onSuccessTask(directExecutor, new TaskContinuation(18))
+                .addOnCompleteListener(this, new PlayerStore(adManager, 7));
+        
+        View contentView = findViewById(R.id.fullscreen_content);
+        contentView.setBackground(BoardRules.boardBackground());
+        // The two branches differ only in delay, runnable index and whether an AppOpenManager is
+        // created. Each Handler() binds to the current thread's looper, which here is the main
+        // thread's.
+        if (new Random().nextBoolean())
+            new Handler().postDelayed(new SplashRunnable(this, 1), 1500);
+        else {
+            Application app = getApplication();
+            if (app != null)
+                new AppOpenManager(app);
+            new Handler().postDelayed(new SplashRunnable(this, 0), 2500);
+        }
+    }
+    
+    /**
+     * Reads the key and value pairs of a remote config defaults XML resource. Each entry element
+     * contributes its key and value text; entries missing either part are skipped with a warning,
+     * and a repeated key keeps the last value. A parse error stops the reading but returns the
+     * pairs collected so far, and an empty map is returned when the context has no resources.
+     */
+    static HashMap<String, String> readDefaults(Context context, int xmlResourceId) {
         HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
-                Log.e("FirebaseRemoteConfig",
+                Log.e(LOG_TAG,
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+                XmlPullParser xml = resources.getXml(xmlResourceId);
                 int eventType = xml.getEventType();
                 // A small state machine: tagName is the element whose text is being read, and key
                 // and value collect one entry's pair until the closing entry tag.
@@ -130,7 +179,7 @@
                             if (key != null && value != null) {
                                 defaults.put(key, value);
                             } else {
-                                Log.w("FirebaseRemoteConfig",
+                                Log.w(LOG_TAG,
                                         "An entry in the defaults XML has an invalid key and/or value tag.");
                             }
                             key = null;
@@ -148,7 +197,7 @@
                                 value = xml.getText();
                                 break;
                             default:
-                                Log.w("FirebaseRemoteConfig",
+                                Log.w(LOG_TAG,
                                         "Encountered an unexpected tag while parsing the defaults XML.");
                                 break;
                         }
@@ -156,47 +205,11 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // A parse error stops the reading, but the pairs collected so far are kept and still
-            // written below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-        try {
-            ConfigContainerBuilder builder = ConfigContainer.newBuilder();
-            // The map, which may be empty, becomes the JSON defaults of a new container that is
-            // written to the defaults store.
-            builder.defaults = new JSONObject(defaults);
-            ConfigContainer container = builder.build();
-            configClient.defaultsStore.put(container).onSuccessTask(directExecutor, new TaskContinuation(17));
-        } catch (JSONException e) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-        }
-        
-        // fetch the remote values
-        FetchHandler fetchHandler = adManager.remoteConfig.fetchHandler;
-        // The handler's custom headers are copied first, so adding the fetch-type header leaves
-        // the handler's own map unchanged.
-        HashMap<String, String> headers = new HashMap<>(fetchHandler.customHeaders);
-        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-        Task idTask = fetchHandler.idSource.getId();
-        // The fetch runs on the handler's executor only after the id task completes. The last
-        // listener is scoped to this activity, so it is called only while the activity is started.
-        idTask.continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, headers))
-                .onSuccessTask(directExecutor, new TaskContinuation(18))
-                .addOnCompleteListener(this, new PlayerStore(adManager, 7));
-        
-        View contentView = findViewById(R.id.fullscreen_content);
-        contentView.setBackground(BoardRules.boardBackground());
-        // The two branches differ only in delay, runnable index and whether an AppOpenManager is
-        // created. Each Handler() binds to the current thread's looper, which here is the main
-        // thread's.
-        if (new Random().nextBoolean())
-            new Handler().postDelayed(new SplashRunnable(this, 1), 1500);
-        else {
-            Application app = getApplication();
-            if (app != null)
-                new AppOpenManager(app);
-            new Handler().postDelayed(new SplashRunnable(this, 0), 2500);
-        }
+            // A parse error stops the reading, but the pairs collected so far are kept and
+            // returned to the caller.
+            Log.e(LOG_TAG, "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return defaults;
     }
     
     @Override
